The more-list screen takes its items from one shared slot that every launch overwrites. When two of these screens are open at once, or when the system recreates an older one (returning from the background, "don't keep activities", and so on), that screen shows whatever list was handed over last instead of its own. Each opened screen should keep the list it was launched with for its whole life, including recreation, and the list should be released once the screen is closed for good. Callers keep launching it exactly as they do now.

Right now `start` writes the given list into the static `sDataList`, puts only the title into the Intent, and starts the activity. `initView` reads the title from the Intent and passes `sDataList` straight to `mArticleChildAdapter.setList`. The field's own comment already admits the flaw: any instance shows the list from the latest `start` call, and a screen recreated later shows whatever was stored last. The title travels with the Intent, but the list does not, so the two can disagree.

Here is a concrete case. The lunar screen calls `start(ctx, "A", listA)`, and from there another flow opens a second more-screen with `start(ctx, "B", listB)`. `sDataList` now holds `listB`. If the first screen is destroyed in the background and rebuilt when the user goes back, its `initView` shows the title "A" from its Intent but fills the adapter with `listB`. Under the new behaviour the first screen looks up the list registered for its own launch and shows `listA` under "A", while the second still shows `listB`.

The obvious fix is to put the list into the Intent. That needs `StkResBean` to be `Serializable` or `Parcelable`, which I can't rely on from here, and big resource lists also push against the binder transaction limit. The shared slot probably exists to avoid exactly that. So I keep the lists in memory but stop sharing one slot. Each call to `start` gets a fresh integer key from a static counter. The list goes into a static `HashMap` under that key, and only the key travels in the Intent as an int extra. An int survives recreation together with the rest of the Intent, so a rebuilt instance finds its own entry again.

Entries would pile up if nothing removed them. So the instance remembers its key in `mListKey` when `initView` runs, and `onDestroy` removes the entry only when `isFinishing()` is true. A rotation or other configuration change destroys the activity without finishing it, and the entry has to stay for the new instance. A back press or `finish()` ends the screen for good, and the entry can go. Removing the entry unconditionally in `onDestroy` would break rotation. Removing it right after reading it in `initView` would break recreation. That is why the removal is tied to `isFinishing()`.

The map is touched only from `start`, which callers invoke from UI code, and from lifecycle callbacks on the main thread. A plain `HashMap` and a plain int counter are therefore enough, with no synchronisation. The counter starts at zero and is pre-incremented, so real keys begin at 1. The default value 0 returned by `getIntExtra` when the key is missing never matches a stored list.

There are a few edge cases. If someone launches the activity without going through `start`, the lookup yields null and `setList(null)` is called. The old code also passed null on such a first launch, though it could show a stale list from an earlier launch, and showing nothing is the more honest result. After process death the static map is empty while the Intent still carries a key. The lookup then gives null, the same as the old field, which would also have been null in a fresh process. I'm not trying to survive process death, since that would need the beans to be serialisable.

Callers are unaffected. The signature of `start(Context, String, List<StkResBean>)` is unchanged, and the lunar fragment keeps calling it as it does now. `sDataList` was private, so removing it breaks nothing outside the class. The "title" extra stays exactly as it is. The field comment and the file header both describe the single shared field, so both have to be rewritten to describe the keyed map and when entries are released. The remark in `initView` about filling the adapter from the static list also needs a small adjustment.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. The key extra gets a private constant, so `start` and `initView` can't drift apart on its spelling. `onDestroy` has to call `super.onDestroy()` first so that `BaseAc` still does whatever cleanup it does, probably unbinding the data binding.

A test should pin down four things. Two `start` calls with different lists give two Intents with different keys, each mapping to its own list. An instance recreated from the first Intent gets the first list after the second call. A configuration change keeps the entry. Finishing the activity removes it from the map. A test should also check that an Intent without the key extra results in an empty adapter rather than some other screen's list.

I keep everything else as it is. The click handling, the status-bar padding, the empty `initData` and the web view opening all stay. The only difference a user sees is that each screen consistently shows the list it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of resource items and opens a tapped item's URL in BaseWebviewActivity.
- * start stores the list in a static field rather than in the Intent, and initView hands it to the
- * adapter. initData does nothing.
+ * start parks the list in a static map under a fresh key and puts only that key in the Intent, so
+ * each screen, including one recreated later, looks up its own list in initView and hands it to the
+ * adapter. The entry is dropped once the screen finishes for good. initData does nothing.
  */
 package flc.ast.activity;
 
@@ -19,7 +20,9 @@
 import flc.ast.adapter.ArticleChildAdapter;
 import flc.ast.databinding.ActivityMoreBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.basic.utils.FastClickUtil;
@@ -29,20 +32,27 @@
 
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
+    private static final String EXTRA_LIST_KEY = "listKey";
+
     /**
-     * Shared across instances: any MoreActivity shows the list set by the latest start call. The
-     * activity must therefore be opened through start, and a screen recreated later shows whatever
-     * list was stored last.
+     * Lists handed to start, each under the key carried by the Intent of that launch. A screen keeps
+     * finding its own list after recreation; the entry is removed when the screen finishes. The
+     * activity must still be opened through start, and the map does not survive process death.
      */
-    private static List<StkResBean> sDataList;
+    private static final Map<Integer, List<StkResBean>> sDataLists = new HashMap<>();
+    private static int sNextListKey;
 
     private ArticleChildAdapter mArticleChildAdapter;
+    private int mListKey;
 
     public static void start(Context context, String title, List<StkResBean> dataList) {
         Intent intent = IntentUtil.getIntent(context, MoreActivity.class);
         intent.putExtra("title", title);
-        // Set before startActivity, so the field already holds the list by the time initView runs.
-        sDataList = dataList;
+        // Keys start at 1, so the default 0 of a missing extra never matches a stored list.
+        int key = ++sNextListKey;
+        intent.putExtra(EXTRA_LIST_KEY, key);
+        // Stored before startActivity, so the map already holds the list by the time initView runs.
+        sDataLists.put(key, dataList);
         context.startActivity(intent);
     }
 
@@ -62,8 +72,9 @@
         mArticleChildAdapter = new ArticleChildAdapter();
         mDataBinding.recyclerView.setAdapter(mArticleChildAdapter);
         mArticleChildAdapter.setOnItemClickListener(this);
-        // The adapter is filled in initView, not initData, straight from the static list.
-        mArticleChildAdapter.setList(sDataList);
+        // The adapter is filled in initView, not initData, from the list stored for this launch.
+        mListKey = getIntent().getIntExtra(EXTRA_LIST_KEY, 0);
+        mArticleChildAdapter.setList(sDataLists.get(mListKey));
     }
 
     @Override
@@ -74,6 +85,15 @@
             onBackPressed();
         } else {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across configuration changes; drop it only when the screen is gone for good.
+        if (isFinishing()) {
+            sDataLists.remove(mListKey);
         }
     }
 
